The diagnostics tests say that bad hosts and URLs are answered "without any lookup", but they only check the answers. Nothing shows that such input never reaches the physical network. A check that came after a socket had already been bound would still pass. The stalled-server setup is written inline, so only the 1 ms case is covered: it is raised to 1000 ms. Nothing shows that a larger timeout is kept rather than cut down to that floor. I want tests that cover both, and the duplicated network setup made easy to reuse.

The suite drives the peltezo/vpn channel through the `vpn` helper. It uses Robolectric's connectivity shadows to build the set of networks each test needs. Three pieces of setup get repeated or inlined, and that hides gaps in what is checked. The first is the count of sockets bound to the active network. The second is the handler that declares 100 bytes, sends 7 and then blocks on `release`. The third is the long `setNetworkCapabilities` expression that removes `NET_CAPABILITY_INTERNET` from a network.

Take the first gap. `hostAndUrlChecksAnswerWithoutAnyLookup` sends a host with a space, a 254-character name, an ftp URL and a blank latency host. It checks that the answers are null or an error entry. The test name and comments claim these are rejected before any network work, but the assertions cannot tell an early rejection from a late failure. If `directHttpGet` bound a socket and then gave up on the scheme, the map would still hold an error and the test would pass. The suite already has the right probe: `shadowOf(connectivity.getActiveNetwork()).boundSocketCount()`. The physical-network test reads it once, after the HTTP call, and asserts it is above zero.

I want that probe as a small method, `boundSockets()`, used in two ways. In the rejection test I read it before the first call and assert it is unchanged after the last. The expected value is simply whatever the host starts with. If it starts at 0, the new assertion demands it is still 0 after the five rejected calls. Today the test would pass even at 3. I also add a second non-http scheme, `file:///sdcard/probe`. The existing comment says only http URLs are fetched and others get an error entry, so the answer should again hold "error", and the socket count shows nothing was opened for it.

In the physical-network test I tighten the existing check rather than loosen it. I read the count just before `directHttpGet` and assert that it has grown afterwards. The current `> 0` passes if some earlier step bound a socket, for example the DNS lookup just above it. Comparing against a value taken right before the request ties the bound socket to the request itself. If the count is 0 before and 1 after, both the old and new forms pass. If an earlier call had already left it at 1 and the request bound nothing, the old form still passes and the new one fails. That is the point.

The second gap is the watchdog. The stall test sends `timeoutMs` 1 and asserts the elapsed time is at least 1000 ms, with the message "a 1 ms timeout is raised to 1000 ms". That pins the floor but not the other side. A watchdog that always fired at 1000 ms, whatever it was given, would pass. Callers passing generous timeouts on slow links would then see "direct HTTP timed out" too early. So I add a case with `timeoutMs` 2500 against a stalled path. It asserts the same fixed error text, "direct HTTP timed out", and an elapsed time of at least 2500 ms.

To do that without copying the inline handler I move it into `stall(String path)`. The body stays the same. It calls `sendResponseHeaders(200, 100)`, writes "partial", flushes, and awaits `release`, ignoring an interrupt. The existing stall test calls `stall("/stall")` and keeps its timing assertion. Its comment about declaring 100 bytes and sending 7 moves onto the helper's javadoc, so it stays true next to the code that does it.

I put the 2500 ms case in its own test method rather than after the 1 ms request in the same test. The server is probably built without its own executor, in which case its handlers run on a single dispatcher thread. The first stalled handler would then still be blocking on `release` when a second request arrived. That request might never reach its handler, and the failure could come from a different path than the watchdog. A separate method gets a fresh server from `setUp`, and `tearDown` counts `release` down before `server.stop(0)` as it does today. Nothing about shutdown changes.

In the new test I also read `boundSockets()` before the stalled request and assert it has grown after. The stalled request should still go over a socket bound to the physical network, like the echoed GET in the first test. The timeout path is where a fallback to the default route would most easily slip in unnoticed.

The third piece is the capability removal, which appears twice: once in the ordering test for network 7 and once in the fallback test for the only Wi-Fi network. Both build a copy of the current capabilities, remove `NET_CAPABILITY_INTERNET` and set it back through the shadow. I turn that into `dropInternet(Network)` and call it in both places. The behaviour is the same expression, so the expected order "0", "9", "1", "3", "12" and the fallback assertions stay as they are. Sharing the setup also makes later tests that drop INTERNET harder to get subtly wrong.

I considered checking the rejected inputs by counting requests on the echo server. That needs a catch-all context. The echo server probably registers its own root context already, so adding another "/" would likely throw. It would also say nothing about the DNS and latency calls, which do not touch the server at all. The socket count on the active network covers all three calls the same way, so it is the better probe.

Next, the edge cases. The rejection test reads the active network's shadow, so the host must have an active network at that point. `setUp` calls `Host.connectNetworks`, and the first test already reads `connectivity.getActiveNetwork()` under the same setup, so this should hold. The 2500 ms case relies on the channel waiting long enough for an answer. The size tests already pass `timeoutMs` 15000 and wait for their answers, so `call` probably does not give up after a couple of seconds. I do not add an upper bound on the elapsed time, because scheduling on a loaded machine could make it flaky.

I am not touching any production behaviour here, only the tests. No existing assertion is dropped or weakened. The `> 0` check becomes a comparison against a count taken just before the request, the rejection test gains two assertions, and the stall test keeps its floor check. The new methods sit next to `vpn`, `url` and `map` in the same style: package-private instance methods, with a short javadoc where the reason is not obvious. They use only the shadows and types the file already imports, so no new import is needed.

As for what the tests now pin down: rejected hosts, non-http URLs and blank latency hosts bind no socket to the physical network. A real HTTP request binds at least one socket during the request itself. A stalled read with a timeout above the floor ends no sooner than that timeout, with the same error text as the 1 ms case. It also runs over a socket bound to the physical network rather than the default route.

@@ -94,6 +94,35 @@
         return (Map) answer.value;
     }
 
+    /**
+     * Sockets bound so far to the active network. A request that goes over the physical network
+     * raises it; input rejected before any network work leaves it as it is.
+     */
+    int boundSockets() {
+        return shadowOf(connectivity.getActiveNetwork()).boundSocketCount();
+    }
+
+    /**
+     * Answers path with a response that declares 100 bytes but sends 7 and then blocks until
+     * tearDown counts release down, so the client waits on a read that never completes.
+     */
+    void stall(String path) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, 100);
+            exchange.getResponseBody().write("partial".getBytes());
+            exchange.getResponseBody().flush();
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+    }
+
+    /** Takes INTERNET away from network, so it no longer qualifies as a physical network. */
+    void dropInternet(Network network) {
+        shadowOf(connectivity).setNetworkCapabilities(network, new NetworkCapabilities(connectivity.getNetworkCapabilities(network)).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+    }
+
     @Test
     public void lookupHttpAndPingGoOverThePhysicalNetworkToThisMachine() throws Exception {
         // Spaces around the host are trimmed before the lookup.
@@ -102,21 +131,23 @@
         headers.put("X-Probe", "peltezo");
         // A header whose value is blank is left out of the request.
         headers.put("X-Blank", " ");
+        int before = boundSockets();
         Map http = map(vpn("directHttpGet", "url", url("/probe"), "timeoutMs", 5000, "headers", headers));
         assertEquals(200, http.get("statusCode"));
         String body = (String) http.get("body");
         // The echo body starts with the request line; header names read as the server side
         // normalises them, first letter upper case and the rest lower case.
         assertTrue(body, body.startsWith("GET /probe\n") && body.contains("X-probe: peltezo") && !body.contains("X-blank"));
-        // Shows the request went through a socket bound to the physical network rather than the
-        // default route.
-        assertTrue(shadowOf(connectivity.getActiveNetwork()).boundSocketCount() > 0);
+        // Shows this request went through a socket bound to the physical network rather than the
+        // default route; the count is compared with the one taken just before it.
+        assertTrue(boundSockets() > before);
         Integer latency = (Integer) vpn("measureNodeLatency", "host", "127.0.0.1", "port", 443, "timeoutMs", 4000).value;
         assertTrue(String.valueOf(latency), latency != null && latency >= 1);
     }
 
     @Test
     public void hostAndUrlChecksAnswerWithoutAnyLookup() throws Exception {
+        int before = boundSockets();
         Map badHost = map(vpn("directDnsLookup", "host", "bad host"));
         assertTrue(badHost.containsKey("addresses") && badHost.get("addresses") == null);
         // A 254-character name is over the 253-character limit, so addresses is null without a
@@ -124,7 +155,10 @@
         assertNull(map(vpn("directDnsLookup", "host", "a" + "b".repeat(253))).get("addresses"));
         // Only http URLs are fetched; others get an error entry.
         assertTrue(map(vpn("directHttpGet", "url", "ftp://localhost/file")).containsKey("error"));
+        assertTrue(map(vpn("directHttpGet", "url", "file:///sdcard/probe")).containsKey("error"));
         assertNull(vpn("measureNodeLatency", "host", " ", "port", 443).value);
+        // None of the rejected calls opened a socket on the physical network.
+        assertEquals("rejected input binds no socket", before, boundSockets());
     }
 
     @Test
@@ -144,21 +178,23 @@
         }
         assertEquals(0x100000, ((String) map(vpn("directHttpGet", "url", url("/size1048576"), "timeoutMs", 15000)).get("body")).length());
         assertEquals("a body over the cap is left out", "", map(vpn("directHttpGet", "url", url("/size1048577"), "timeoutMs", 15000)).get("body"));
-        server.createContext("/stall", exchange -> {
-            // Declares 100 bytes but sends 7 and then blocks, so the client waits on a read that
-            // never completes.
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write("partial".getBytes());
-            exchange.getResponseBody().flush();
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        stall("/stall");
         long start = System.currentTimeMillis();
         // The watchdog ends the stalled read and answers this fixed error text.
         assertEquals("direct HTTP timed out", map(vpn("directHttpGet", "url", url("/stall"), "timeoutMs", 1)).get("error"));
         assertTrue("a 1 ms timeout is raised to 1000 ms", System.currentTimeMillis() - start >= 1000);
+    }
+
+    @Test
+    public void aTimeoutAboveTheFloorIsKeptForAStalledRequestOverThePhysicalNetwork() throws Exception {
+        // A test of its own, so no earlier stalled handler is still holding the server.
+        stall("/slow");
+        int before = boundSockets();
+        long start = System.currentTimeMillis();
+        assertEquals("direct HTTP timed out", map(vpn("directHttpGet", "url", url("/slow"), "timeoutMs", 2500)).get("error"));
+        assertTrue("a 2500 ms timeout is not cut to the 1000 ms floor", System.currentTimeMillis() - start >= 2500);
+        // The stalled request still went over a socket bound to the physical network.
+        assertTrue(boundSockets() > before);
     }
 
     @Test
@@ -173,7 +209,7 @@
         Host.activate(app, Host.addNetwork(app, MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true, -1, "rmnet0"));
         Host.addNetwork(app, 17, NetworkCapabilities.TRANSPORT_VPN, true, 10234, "tun0");
         Network noInternet = Host.addNetwork(app, 7, NetworkCapabilities.TRANSPORT_WIFI, true, -1, "wlan2");
-        shadowOf(connectivity).setNetworkCapabilities(noInternet, new NetworkCapabilities(connectivity.getNetworkCapabilities(noInternet)).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        dropInternet(noInternet);
         List<String> order = new ArrayList<>();
         // Expected order: validated before not, and among validated ones the active 0 first; then
         // Ethernet 9 before Wi-Fi, and wlan0 (1) before wlan1 (3) by name; the unvalidated 12
@@ -189,7 +225,7 @@
         Host.activate(app, wifi);
         // The only network lacks INTERNET, so no network qualifies and only the default-route
         // fallback can measure.
-        shadowOf(connectivity).setNetworkCapabilities(wifi, new NetworkCapabilities(connectivity.getNetworkCapabilities(wifi)).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        dropInternet(wifi);
         assertTrue((Integer) vpn("measureNodeLatency", "host", "127.0.0.1", "port", 443, "timeoutMs", 4000).value >= 1);
         // With the fallback turned off, latency is null.
         assertNull(vpn("measureNodeLatency", "host", "127.0.0.1", "port", 443, "timeoutMs", 4000, "allowDefaultRouteFallback", false).value);
